When a project's module list is built, the only clue to a failure is the line "Module not created: <identifier>". It does not say where that entry sits in the plist, or why it failed: the class is missing, the constructor is wrong, the constructor threw, or the class is not a module. Setups that quietly break the menus are not reported at all. These are a missing module array, no menu or several menus, duplicate identifiers, and lookups for identifiers that do not exist. Each of these should produce a warning that says exactly what went wrong. None of them should change which modules are built or returned.

Today the constructor walks the plist array and builds each module by reflection. The class name is the module package plus the dictionary's identifier, and the constructor receives the NSDictionary. Any ReflectiveOperationException or ClassCastException lands in one catch. That catch logs "Module not created: " plus the identifier and moves on. Several different faults end up in that one catch. The identifier can name no class at all. The class can lack a public constructor taking an NSDictionary. The constructor can run and throw, which arrives wrapped as an InvocationTargetException. Or the class can exist and not be a TapModule. The log line is the same for all four and carries no exception, so the cause is lost.

The most damaging case is the constructor that throws. The real fault is inside the module, for example a missing key in its dictionary, and only InvocationTargetException.getCause() holds it. Splitting the catch lets each case say what happened. ClassNotFoundException reports the full class name that was tried. NoSuchMethodException reports that the class lacks the NSDictionary constructor. InvocationTargetException reports its cause. ClassCastException reports that the class is not a TapModule. That is the only source of a ClassCastException inside the try, because the cast to NSDictionary happens before it. A final ReflectiveOperationException catch keeps IllegalAccessException and InstantiationException handled as before, with the exception text added. The specific catches have to come before that general one, or they would never be reached. None of the catches rethrows, so the set of modules built stays exactly the same.

I also want each message to say where the entry sits in the array. Two entries can share an identifier, and the identifier can be null. With a zero-based index counter, a message can point straight at the plist entry. I build the class name and a message prefix once per entry, before the try, so that every catch uses the same wording. The prefix keeps the old "Module not created: " start, so anyone scanning logs for that text still finds it.

A null identifier currently produces a lookup for a class literally named with "null" at the end, and the only trace is a "Module not created: null" line. I add a direct warning that the entry has no identifier. I do not skip the entry, because that would change the flow. The reflective lookup still fails as it does today and reports the missing class as well.

The other gaps concern how the list is used after it is built. The list menu activity takes modules().get(0) and treats it as the menu. Every ModuleMenu is inserted at index 0, so with several menus only the last one read ends up first. With none, get(0) is an ordinary module, or there is no element at all. After the loop I count the menus and warn in two cases: when there are modules but no menu, and when there is more than one menu. An empty list gets no menu warning, because nothing would be misread as a menu there.

I also check identifiers for duplicates in the same pass, using a HashSet of module.identifier. moduleByIdentifier returns the first match in list order, so a second module with the same identifier can never be found by the fragments that look modules up. That deserves a warning. Finally, I compare the number of modules built against the length of the array from getArray(). Together with the per-entry lines, this gives a one-line summary such as "3 of 5 modules created".

init is called from project loading with the result of looking up the "Modules" array, and that result may be null when the key is missing. Today this silently yields an empty module list. I add a warning in init only. The constructor's null path is also reached by get before init, and the header comment documents that as a normal state, so warning there would be noise. The constructor's own comment about null stays true.

moduleByIdentifier returns null when nothing matches. Almost every caller casts the result and stores it in a field, so a bad identifier only shows up later as a NullPointerException somewhere in a fragment. A warning at the point of the miss names the identifier and how many modules were searched. The method still returns null, and its doc comment is extended to say that it also warns.

One alternative is to log the throwable through a separate LogHelper overload. The file only ever calls LogHelper.warning with a single string, so I stay with that and build the text myself. I concatenate the cause, which is a Throwable's toString and shows both the type and the message. If getCause() is null, the text simply reads "threw null", which is harmless. I also considered guarding the NSDictionary cast so that non-dictionary elements are skipped. That would change an exception into a skip, which goes beyond diagnostics, so I leave it alone.

Here is an example. Take an array with a ModuleMenu first, then a "ModuleNews" entry with no matching class. Today the log says "Module not created: ModuleNews". With the new lines it says "Module not created: ModuleNews (entry 1), no class rensavio.module.ModuleNews", followed by "1 of 2 modules created". The list is the menu alone either way.

A second example is an array with two ModuleStore entries and no menu. Today both are built and nothing is logged. Afterwards, the list is the same two modules in the same order. The log now reports the duplicate "ModuleStore" identifier and "No ModuleMenu among 2 modules". A later moduleByIdentifier("ModuleStore") still returns the first one.

The header comment gains a sentence saying that failures and suspicious setups are logged as warnings and do not change the list. Three new imports are needed: InvocationTargetException, HashSet and Set. Tests should pin down that the list's contents and order are unchanged in every case above. They should also check that moduleByIdentifier still returns null on a miss, and that init(null) still leaves get() returning an empty list. If LogHelper can be captured in a test, each catch branch should produce its own message.

@@ -3,7 +3,9 @@
  * dictionary's identifier names a class in ModuleMenu's package, and that class's constructor
  * takes the NSDictionary. A ModuleMenu is moved to the front and the other modules keep plist
  * order. get returns the last list built, or an empty one before init runs. names and size both go
- * through modulesWithoutMenu, so they always agree.
+ * through modulesWithoutMenu, so they always agree. Modules that cannot be created, a missing
+ * array, a missing or repeated menu, duplicate identifiers and failed lookups are logged as
+ * warnings; none of them changes which modules end up in the list.
  */
 package rensavio;
 
@@ -11,8 +13,11 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rensavio.Utils.LogHelper;
 import rensavio.Utils.NSDictionaryHelper;
@@ -44,6 +49,9 @@
      */
     static void init(NSArray moduleDictionaries)
     {
+        if (moduleDictionaries == null)
+            LogHelper.warning("No module array given to init, the module list is empty");
+
         instance = new TapModules(moduleDictionaries);
     }
 
@@ -53,14 +61,21 @@
         if (moduleDictionaries == null)
             return;
 
+        int index = -1;
         for (NSObject object : moduleDictionaries.getArray())
         {
+            index++;
             String identifier = NSDictionaryHelper.getStringForKey((NSDictionary) object, "identifier");
+            if (identifier == null)
+                LogHelper.warning("Module entry " + index + " has no identifier");
+
+            // The class name is the package name plus "." plus the identifier, and the
+            // dictionary itself is passed to the constructor.
+            String className = ModuleMenu.class.getPackage().getName() + "." + identifier;
+            String prefix = "Module not created: " + identifier + " (entry " + index + ")";
             try
             {
-                // The class name is the package name plus "." plus the identifier, and the
-                // dictionary itself is passed to the constructor.
-                TapModule module = (TapModule) Class.forName(ModuleMenu.class.getPackage().getName() + "." + identifier)
+                TapModule module = (TapModule) Class.forName(className)
                         .getConstructor(NSDictionary.class).newInstance(object);
 
                 // Insertion at index 0 puts each ModuleMenu first, so with several menus the last
@@ -70,13 +85,48 @@
                 else
                     modules.add(module);
             }
-            catch (ReflectiveOperationException | ClassCastException e)
+            // In every catch below the module is skipped and the loop goes on.
+            catch (ClassNotFoundException e)
             {
-                // Reached for a missing class or constructor, a constructor that throws, or a
-                // class that is not a TapModule. The module is skipped and the loop goes on.
-                LogHelper.warning("Module not created: " + identifier);
+                LogHelper.warning(prefix + ", no class " + className);
+            }
+            catch (NoSuchMethodException e)
+            {
+                LogHelper.warning(prefix + ", " + className + " has no public constructor taking an NSDictionary");
+            }
+            catch (InvocationTargetException e)
+            {
+                // The constructor itself threw; its own exception is the useful part.
+                LogHelper.warning(prefix + ", constructor of " + className + " threw " + e.getCause());
+            }
+            catch (ReflectiveOperationException e)
+            {
+                LogHelper.warning(prefix + ", " + e);
+            }
+            catch (ClassCastException e)
+            {
+                LogHelper.warning(prefix + ", " + className + " is not a TapModule");
             }
         }
+
+        int menuCount = 0;
+        Set<String> identifiers = new HashSet<>();
+        for (TapModule module : modules)
+        {
+            if (module instanceof ModuleMenu)
+                menuCount++;
+            if (!identifiers.add(module.identifier))
+                LogHelper.warning("Duplicate module identifier " + module.identifier
+                        + ", moduleByIdentifier finds only the first in list order");
+        }
+
+        if (menuCount == 0 && !modules.isEmpty())
+            LogHelper.warning("No ModuleMenu among " + modules.size() + " modules, the first module is not a menu");
+        else if (menuCount > 1)
+            LogHelper.warning(menuCount + " ModuleMenu entries, only the last one read is first in the list");
+
+        if (modules.size() < moduleDictionaries.getArray().length)
+            LogHelper.warning(modules.size() + " of " + moduleDictionaries.getArray().length + " modules created");
     }
 
     public List<TapModule> modules()
@@ -114,7 +164,8 @@
     }
 
     /**
-     * Searches every module, including the menu and inactive ones; returns null when none matches.
+     * Searches every module, including the menu and inactive ones; returns null and logs a warning
+     * when none matches.
      */
     public TapModule moduleByIdentifier(String identifier)
     {
@@ -122,6 +173,7 @@
             if (module.identifier.equals(identifier))
                 return module;
 
+        LogHelper.warning("No module with identifier " + identifier + " among " + modules.size() + " modules");
         return null;
     }
 }
